On the reset-login-password screen, two quick taps on the send-code or submit button can send the same request twice, because nothing stops a second tap before the loading dialog appears. A repeated reset could come back as a failure after the first one succeeded, and the first reply hides the loader while the other request is still running. Only one request should run at a time. Taps on either button should do nothing until the reply or error has been handled, and then both buttons should work again, even when handling the reply fails.

The only thing standing between a tap and a request today is the loading dialog, and the dialog is not raised by the tap itself. Both the submit branch and sendSmsCode call showLoading, which only puts a message on the handler. The click goes on to build and send the request, and the dialog appears when that message is processed later. Until then the window under it still takes touches, so a second tap can go through the same path.

For the code button this means two code requests for the same user. The countdown that follows a successful code reply works on the send button, since ShowSetPwdMessageTask starts a timer of 60 seconds with that button, but it starts only after a reply with code "10000". It does nothing for the time between the tap and the reply, which is the period that matters here.

For the submit button the result is worse. Two resets go out with the same SMS code, and the server probably accepts a code once. The second reply would then be a refusal, handed to SetPwdResultTask just like the first, so someone whose password has already changed could be told that the reset failed.

The loader has a related flaw. showPayInfo hides it for every reply, and showErrMsg hides it for every error, without regard to whether another request is still out. If a code request and a reset overlap, the first answer takes the dialog away and the screen looks idle while the reset is pending. Counting outstanding requests would fix the dialog alone, but it would leave the duplicates in place. Allowing a single request at a time removes both problems.

So I want a flag on the activity that goes up during the tap itself. onClick runs on the UI thread, and the next tap is delivered on that same thread, so a plain boolean set inside the first click is already true when the second one arrives. The test for it belongs at the very top of onClick, before the password checks, so that a tap made while something is running produces neither a request nor a toast about a field.

Take two fast taps on submit with valid input. Under the present lines each tap passes the checks, queues a show message and sends a reset, which makes two requests. With the flag, the first tap finds requestRunning false, passes the checks, sets it to true and sends. The second finds it true and returns at once, so one request goes out. A tap on send-code followed directly by submit behaves the same way: the submit is dropped until the code reply is dealt with.

Failed checks must not raise the flag. An empty new password, for instance, toasts and returns before the branch that sends anything, so the flag stays false and the next tap is examined normally. That is why I raise it where showLoading is called now, in the submit branch and in sendSmsCode, and not at the entrance of onClick.

The obvious alternative is to disable the two buttons. I prefer not to, because the send button is handed to the countdown timer, which probably manages its enabled state and label. If I re-enabled it after each reply, I would risk cutting the countdown short, and I would need to know whether it was running. Calling show on the dialog directly from the click would narrow the gap, but it would bypass the handler that owns the dialog here, and the protection would still depend on how the dialog treats touches and the back key.

Lowering the flag needs more care than raising it. showPayInfo uses runOnUiThread for its result tasks, which suggests that replies arrive on another thread. Writing the flag straight from there would be a race, and it could also let a tap in before the result task has run. Posting the reset through the existing handler solves both: the write happens on the UI thread, and it queues behind the hide message and behind any result task dispatched earlier. The flag therefore needs neither volatile nor a lock.

The release also has to happen on every way out of showPayInfo. SignUtils.verify sits in a method that declares UnsupportedEncodingException, gson.fromJson can throw on malformed text, and a code reply without a code field would fail at getCode().equals. If the release were simply the last statement, any of these could leave both buttons dead. I put the type branches inside a try and release in its finally. The exceptions still leave the method as they do now, and a reply with some type other than 1 or 2 releases as well.

For example, suppose a correctly signed code reply carries no code. Today the loader goes away, the comparison throws a NullPointerException, and no result task runs. With the new lines the same exception still propagates, but the finally has already posted the release, so if the caller survives it the user can ask for another code. I do not turn that case into a message, because which text to show is a separate question.

showErrMsg gets the same release after it hides the loader. It carries no request type, which is another reason to hold a single flag: with one flag per kind of request, an error could not say which to clear. It keeps showing nothing itself, as its comment says. If the presenter reports an error straight away, during the call that sends the request, the order still holds, because the flag was raised before the request was built and the release is posted afterwards.

One assumption deserves a check in the presenter: each request should end in exactly one call to showPayInfo or showErrMsg. If a timeout produced no callback, the buttons would stay inactive until the screen is reopened, although the loader would be left up in that case today as well. If one request produced both callbacks, the later one could release a newer request too early. Neither seems likely, so I leave timers and request identifiers out.

A test should pin down the count of requests: two clicks on submit before the main looper is drained give one reset, and a click on each button gives only the first request. After showErrMsg, or after showPayInfo with good, badly signed or unparsable text, draining the looper should make the next click send again. A failed field check should leave the buttons live. The request contents, the messages and the choice of result task stay as they are, and the class comment should state the new rule.

@@ -4,7 +4,8 @@
  * sent through PayPresenter. Requests tagged 1 fetch a code and those tagged 2 submit the reset.
  * showPayInfo verifies each reply with the public key and hands the parsed bean to a task run on
  * the UI thread. The loading dialog is driven only by handler messages, and request errors just
- * hide it, leaving the screen open.
+ * hide it, leaving the screen open. Only one request runs at a time: taps on either button are
+ * ignored from the tap that sends it until its reply or error has been handled.
  */
 package com.alvoria.activity;
 
@@ -121,6 +122,13 @@
     public Handler handler = new SetPwdHandler(this);
 
     /**
+     * 是否有请求正在进行
+     */
+    // Raised by the tap that sends a request and lowered once its reply or error has been handled.
+    // It is read and written only on the UI thread, so it needs no lock.
+    private boolean requestRunning = false;
+
+    /**
      * 错误显示方法
      *
      * @param msg
@@ -130,6 +138,8 @@
         // Unlike on the register screen, an error only hides the loader; the screen stays open and
         // shows nothing itself.
         dismissLoading();
+        // The failed request is over, so the user may try again.
+        endRequest();
     }
 
     //**********************************************************************************************
@@ -260,6 +270,11 @@
      */
     @Override
     public void onClick(View view) {
+        // Both buttons send a request, and the loader only appears once its handler message is
+        // processed, so a quick second tap can still arrive here. It is dropped before any check.
+        if (requestRunning) {
+            return;
+        }
         if (R.id.btn_register == view.getId()) {
             // Checks run in order, and the first failure toasts and returns. The first entry is
             // tested only for an empty digest, the 6 to 16 length limits apply to the
@@ -282,7 +297,7 @@
                 return;
             } else {
                 // 加载框
-                showLoading();
+                beginRequest();
                 // 组装重置密码参数
                 Map<String, String> params = new HashMap<String, String>();
                 // The reset map carries userId, the confirmation's MD5 as newPwd, the plain code
@@ -311,7 +326,7 @@
     public final void sendSmsCode() {
 
         // 加载框
-        showLoading();
+        beginRequest();
 
         // 验证码请求参数
         Map<String, String> params = new HashMap<String, String>();
@@ -352,40 +367,70 @@
         // ignored.
         dismissLoading();
 
-        if (type == 2) {
-            // 判断验签
-            if (SignUtils.verify(msgJson, publicKey)) {
-                // Once the signature checks out, the reset reply goes to SetPwdResultTask whatever
-                // its code, so success and failure handling both live there. A bad signature runs
-                // ShowVerifyFailTask.
-                Gson gson = new Gson();
-                MainBean bean = gson.fromJson(msgJson, MainBean.class);
-                // 界面显示服务器返回的消息
-                this.runOnUiThread(new SetPwdResultTask(this, bean));
-                LogUtil.logError("0x2showPayInfo", msgJson);
-            } else {
-                // 验签失败
-                this.runOnUiThread(new ShowVerifyFailTask(this));
+        try {
+            if (type == 2) {
+                // 判断验签
+                if (SignUtils.verify(msgJson, publicKey)) {
+                    // Once the signature checks out, the reset reply goes to SetPwdResultTask
+                    // whatever its code, so success and failure handling both live there. A bad
+                    // signature runs ShowVerifyFailTask.
+                    Gson gson = new Gson();
+                    MainBean bean = gson.fromJson(msgJson, MainBean.class);
+                    // 界面显示服务器返回的消息
+                    this.runOnUiThread(new SetPwdResultTask(this, bean));
+                    LogUtil.logError("0x2showPayInfo", msgJson);
+                } else {
+                    // 验签失败
+                    this.runOnUiThread(new ShowVerifyFailTask(this));
+                }
+            } else if (type == 1) {
+                // 判断验签
+                if (SignUtils.verify(msgJson, publicKey)) {
+                    Gson gson = new Gson();
+                    MainBean backBean = gson.fromJson(msgJson, MainBean.class);
+                    // 界面显示服务器返回的消息
+                    if (backBean.getCode().equals("10000")) {
+                        // For code requests, "10000" selects ShowSetPwdMessageTask and any other
+                        // code ShowLoginPwdMessageTask; a bad signature runs
+                        // ShowLoginPwdVerifyFailTask.
+                        this.runOnUiThread(new ShowSetPwdMessageTask(this, backBean));
+                    } else {
+                        this.runOnUiThread(new ShowLoginPwdMessageTask(this, backBean));
+                    }
+                    LogUtil.logError("0x2showPayInfo", msgJson);
+                } else {
+                    // 验签失败
+                    this.runOnUiThread(new ShowLoginPwdVerifyFailTask(this));
+                }
             }
-        } else if (type == 1) {
-            // 判断验签
-            if (SignUtils.verify(msgJson, publicKey)) {
-                Gson gson = new Gson();
-                MainBean backBean = gson.fromJson(msgJson, MainBean.class);
-                // 界面显示服务器返回的消息
-                if (backBean.getCode().equals("10000")) {
-                    // For code requests, "10000" selects ShowSetPwdMessageTask and any other code
-                    // ShowLoginPwdMessageTask; a bad signature runs ShowLoginPwdVerifyFailTask.
-                    this.runOnUiThread(new ShowSetPwdMessageTask(this, backBean));
-                } else {
-                    this.runOnUiThread(new ShowLoginPwdMessageTask(this, backBean));
-                }
-                LogUtil.logError("0x2showPayInfo", msgJson);
-            } else {
-                // 验签失败
-                this.runOnUiThread(new ShowLoginPwdVerifyFailTask(this));
+        } finally {
+            // Reached for every type and also when verifying or parsing throws, so a bad reply
+            // cannot leave the buttons dead.
+            endRequest();
+        }
+    }
+
+    /**
+     * 标记请求开始并显示加载框
+     */
+    private void beginRequest() {
+        // Called inside the click, so the flag is already up when the next tap is delivered.
+        requestRunning = true;
+        showLoading();
+    }
+
+    /**
+     * 标记请求结束，重新接受点击
+     */
+    private void endRequest() {
+        // Replies may arrive off the UI thread. Posting keeps the flag on that thread and queues
+        // this behind the hide message and any result task dispatched before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
             }
-        }
+        });
     }
 
     //**********************************************************************************************
